Once a URL thing has been picked up, the only way to set it down again is to place it at the viewer's current pose, which overwrites its saved translation and rotation. Someone who picks a thing up by mistake therefore loses its old position. Offer a way to abandon the carry, so the thing reappears where it was saved and its stored properties stay as they are.

Catching a thing takes its placed node out of the scene, adds a carried copy and routes the proximity sensor "PS" into both. The counterpart, deploy, cuts those routes, saves the sensor's pose as the thing's translation and rotation, and re-adds the placed node. Destroying the view also ends a carry, but then the thing is gone from the scene altogether. So nothing finishes a carry and keeps the thing at its saved place, and an accidental catch costs the user the old pose.

I add a public method, putBack, for that case. It cannot simply drop the copy and re-add the placed node, because the routes have been driving that hidden node all along and it would come back at the viewer's pose. The saved pose has to be written into the node again, and only after the routes are cut, since otherwise the next sensor event could overwrite it. dropCatchNode already cuts the routes and removes the copy, so I reuse it. Calling show instead would probably bring the saved pose back too, but it means building new nodes when the existing ones only need two values set.

The saved pose lives in the thing's properties as VRML field text, while the node's inputs take float arrays, so a small private reader splits the text into the expected count of numbers. VRML treats commas as whitespace, so the reader does too. I read the properties rather than remembering a pose at catch time, because they are what counts as the thing's place, and this way there is no second copy of it to go stale.

Take a thing saved with translation "1.0 2.0 3.0" and rotation "0.0 1.0 0.0 1.57", carried by a viewer now standing at 4.0 1.6 -2.0. Today, deploying it stores "4.0 1.6 -2.0" as the translation, and the earlier text is lost. With putBack the reader yields {1.0, 2.0, 3.0} and {0.0, 1.0, 0.0, 1.57}, the node is set to those, and both properties keep their text. A translation written "1.0, 2.0, 3.0" gives the same three numbers.

If nothing is being carried, putBack returns at once, so the placed node is not added twice. Both properties are read before anything is dropped: text that is too short or not numeric throws, the exception is printed as elsewhere in this class, and the thing stays in hand, where it can still be deployed. A test with a stubbed browser and root should pin down that the properties are unchanged, that the pose is set after the routes are deleted, and that a second call does nothing. UrlView already calls catchMe and deploy, so it is probably the place to offer the new action; until something calls putBack, users see no difference.

@@ -3,8 +3,9 @@
  * holding a touch sensor and an inline model, plus a Script whose eOut flips on each touch; eOut
  * is advised to a VRMLZone that leads to eventPerformed. catchMe removes the placed node, adds a
  * carried copy and routes the proximity sensor "PS" into both. deploy cuts those routes, saves the
- * sensor's pose as the thing's translation and rotation, and re-adds the placed node. destroy
- * unregisters the listener and removes every node this view added.
+ * sensor's pose as the thing's translation and rotation, and re-adds the placed node. putBack cuts
+ * them too, but returns the placed node to the pose already stored. destroy unregisters the
+ * listener and removes every node this view added.
  */
 package ants.move.core.views.url;
 
@@ -16,6 +17,7 @@
 import ants.move.core.views.VRMLZone;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import vrml.external.Browser;
 import vrml.external.Node;
@@ -227,6 +229,38 @@
   }
 
   /**
+   * Ends a carry without keeping the viewer's pose: the placed node returns to the stored
+   * translation and rotation, and both properties are left alone. Does nothing while not caught.
+   */
+  public void putBack(){
+    if (catchNode == null)
+      return;
+    try{
+      // Read first, so a property that does not parse leaves the thing still carried.
+      float[] pos = readProperty("translation", 3);
+      float[] ori = readProperty("rotation", 4);
+      dropCatchNode();
+      // The catchMe routes moved the hidden node, so its pose is set back once they are cut.
+      itemTranslation.setValue(pos);
+      itemRotation.setValue(ori);
+      root.setaddChValue(vrmlNode);
+    } catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads the first count numbers of a property holding VRML field text, where commas are blanks.
+   */
+  private float[] readProperty(String name, int count){
+    StringTokenizer st = new StringTokenizer("" + ((Thing)urlThing).getProperty(name), ", \t\r\n");
+    float[] values = new float[count];
+    for (int i = 0; i < count; i++)
+      values[i] = Float.valueOf(st.nextToken()).floatValue();
+    return values;
+  }
+
+  /**
    * Cuts the four routes that catchMe added and takes the carried copy out of the scene; returns
    * the proximity sensor "PS".
    */
